A coin pan is painted taller than the shape it occupies. The lower rim oval is placed half a box height below the top one but keeps the full box height, so the bottom of the pan ends up half a box below the figure's bounds. That part lies outside the area used for hit testing and repaint, and it overlaps whatever sits underneath. The whole cylinder, both rims and the wall between them, should be drawn inside the pan's bounds. Callers should also be able to choose how deep the wall looks. Without any such setting, the pan should keep its current proportions.

Today paint takes the screen box r of the pan's bounds. The top oval is drawn in exactly that box. The lower oval is drawn in a box of the same full height, shifted down by r.height / 2. The fill rectangle runs from r.y + r.height / 2 with a height of r.height / 2. The two side lines run from r.y + r.height / 2 to r.y + r.height. So the lower oval ends at r.y + r.height / 2 + r.height, which is one and a half times the box height.

The shape built by buildShape is an r by depth rectangle, and getBounds is presumably derived from it. Everything the pan paints below r.y + r.height therefore falls outside the figure's own box. Any redraw limited to the bounds will leave stale pixels there or clip the rim. A pan sitting just above another figure also paints over it. The cause is simple: the rim ovals are sized to the whole box, and the wall is added on top of that instead of being carved out of it.

I want to keep the drawing model the comments already describe. There are two equal ovals. The lower one is shifted down by the wall height. When fill is set, a rectangle covers the upper half of the lower oval, and the top oval is drawn last. What changes is the split of the box: the oval height plus the wall height must equal r.height exactly. Then the lower oval ends at r.y + wallHeight + ovalHeight, which is r.y + r.height, and nothing leaves the box.

The split needs a rule. The present look has a wall that is half the oval height. I express that as a wall percentage relative to the oval height: ovalHeight = r.height * 100 / (100 + wallPercent), and wallHeight is the rest. With a default of 50 the proportions stay as they are now, only scaled to fit. Measuring the wall against the oval height, rather than against the whole box, is deliberate. The default of 50 then reads directly as "the wall is half a rim", which matches the old code's r.height / 2 offset. Taking wallHeight as the remainder, rather than computing it with its own division, makes the two parts always sum to r.height despite integer rounding.

An example with a box height of 30. Today the top oval covers 0 to 30 and the lower oval covers 15 to 45. The body rectangle covers 15 to 30 and the side lines run from 15 to 30, so 15 pixels are painted below a 30 pixel box. Under the new lines with the default 50, ovalHeight is 3000 / 150 = 20 and wallHeight is 10. The top oval covers 0 to 20 and the lower oval covers 10 to 30. The body covers 10 to 20 and the side lines run from 10 to 20. That is the same picture in the same ratio, now ending exactly at the box edge.

Rounding matters only a little. With a box height of 31, ovalHeight is 3100 / 150 = 20 and wallHeight is 11. The sum is still 31, and the wall absorbs the extra pixel. The side lines start at ovalHeight / 2, the middle of the top oval. They end at ovalHeight / 2 + wallHeight, which is the middle of the lower oval, since that oval starts at wallHeight. The existing comment about the side lines stays true, so only their coordinates change.

The fill rectangle must still hide the upper half of the lower oval. It now spans r.y + ovalHeight / 2 to r.y + ovalHeight / 2 + wallHeight, which ends at the lower oval's middle. When the wall is shorter than half a rim, the rectangle starts below the lower oval's top. The part of the lower oval above it then lies inside the top oval, because at any height above the top oval's centre the lower oval is narrower than the top one. The top oval, drawn last, covers it. The drawing order of outlines and fills stays exactly as it is.

I considered a simpler alternative: keep the old arithmetic but halve the oval height. That hard-codes the proportion a second time. It also gives callers no way to draw a flatter coin or a deeper pan. A percentage field costs one int and keeps the arithmetic in one place. I considered changing buildShape to make the rectangle taller, so that the old drawing fits. But the shape feeds hit testing and the rack layout, and callers pass the width and depth they mean. Growing it would move every coin. Fitting the drawing to the shape is the right direction.

The setting gets a setter and a getter. A negative percentage would make 100 + wallPercent smaller than 100, so the ovals would be taller than the box. At -100 it would divide by zero. The setter therefore rejects negative values with an IllegalArgumentException, the standard way to refuse a bad argument. Zero is allowed and gives a flat disc: both ovals fill the box, the wall is zero and the side lines have no length. There is no upper limit; a large value just makes thin rims on a tall wall. The setter probably does not trigger a repaint by itself. Callers are expected to set the value before the pan is shown, as with setFill.

The constructor sets the default explicitly, next to the existing stack initialisation, so a pan built the way the panel builds its coins looks as before. Nothing the other classes use changes. getHeight still returns the stored height, getStack and setStack are untouched, and keepAnchor and getAnchor2 are untouched. The constructor signature the panel and the test call is the same. The header comment describes what paint draws, so it gains a sentence saying the cylinder stays inside the bounds and the wall share can be set. The long comment in paint about the lower oval sitting half a box height below the top one becomes false and has to be rewritten.

What a test should pin down: for a given screen box, the lowest painted coordinate is r.y + r.height, not r.y + r.height * 3 / 2. With the default, the lower oval's offset is half its height, as in the 30 pixel example. A negative value passed to the setter throws, and zero gives two coinciding ovals. If painting goes through a recording Painter, the boxes passed to drawOvalBox and fillRectBox can be compared directly.

The visible size of a coin on screen shrinks to its real bounds. That is the point of the change, but it is the one thing a user will notice. Existing layouts were spaced to the shape, not to the overhanging drawing, so they should probably look tidier rather than cramped.

@@ -1,7 +1,9 @@
 /*
  * Draws a pan as a short cylinder whose shape is an r by depth rectangle; the pan can carry a
- * CoinRack and an optional fill colour. keepAnchor records the pan's position, and getAnchor2
- * hands back copies of it. height is stored apart from the shape and is only returned.
+ * CoinRack and an optional fill colour. The cylinder, both rims and the side wall between them,
+ * is drawn wholly inside the pan's bounds; how tall the wall is, as a share of the rim height,
+ * can be set. keepAnchor records the pan's position, and getAnchor2 hands back copies of it.
+ * height is stored apart from the shape and is only returned.
  */
 package nlvm.coinproblem;
 
@@ -22,29 +24,37 @@
 
 	private MColor fill;
 
+	/** Wall height in percent of the rim oval height; 50 makes the wall half a rim tall. */
+	public static final int DEFAULT_WALL_PERCENT = 50;
+
+	private int wallPercent;
+
 	private Vector2 anchor;
 
 	public void paint(Painter p) {
 		IntRect r = getScene().toScreenBox(getBounds());
 		MColor outline = MColor.OUTLINE;
 		p.setColorTheme(outline);
-		// The lower oval sits half a box height below the top one. When fill is set, the rectangle
-		// between them covers the upper half of the lower oval so only its bottom rim shows, and
-		// the top oval is drawn last, over both.
-		IntRect r2 = new IntRect(r.x,r.y + r.height / 2,r.width,r.height);
+		// The box is split into an oval height and a wall height that together make up r.height,
+		// so nothing is painted outside the pan's bounds. The lower oval sits wallHeight below the
+		// top one. When fill is set, the rectangle between them covers the upper half of the lower
+		// oval so only its bottom rim shows, and the top oval is drawn last, over both.
+		int ovalHeight = r.height * 100 / (100 + wallPercent);
+		int wallHeight = r.height - ovalHeight;
+		IntRect r2 = new IntRect(r.x,r.y + wallHeight,r.width,ovalHeight);
 		p.drawOvalBox(r2);
 		// With no fill colour only outlines are drawn, so every rim line stays visible.
 		if (fill != null) {
 			p.setColorTheme(fill);
 			p.fillOvalBox(r2);
 		}
-		r2 = new IntRect(r.x,r.y + r.height / 2,r.width,r.height / 2);
+		r2 = new IntRect(r.x,r.y + ovalHeight / 2,r.width,wallHeight);
 		if (fill != null) {
 			p.setColorTheme(fill);
 			p.fillRectBox(r2);
 		}
 		p.setColorTheme(outline);
-		r2 = new IntRect(r.x,r.y,r.width,r.height);
+		r2 = new IntRect(r.x,r.y,r.width,ovalHeight);
 		p.drawOvalBox(r2);
 		if (fill != null) {
 			p.setColorTheme(fill);
@@ -52,10 +62,10 @@
 		}
 		p.setColorTheme(outline);
 		// Side lines at both edges join the middle of the top oval to the middle of the lower one.
-		p.drawLine(new IntPoint(r.x,r.y + r.height / 2),
-				new IntPoint(r.x,r.y + r.height));
-		p.drawLine(new IntPoint(r.x + r.width - 1,r.y + r.height / 2),
-				new IntPoint(r.x + r.width - 1,r.y + r.height));
+		p.drawLine(new IntPoint(r.x,r.y + ovalHeight / 2),
+				new IntPoint(r.x,r.y + ovalHeight / 2 + wallHeight));
+		p.drawLine(new IntPoint(r.x + r.width - 1,r.y + ovalHeight / 2),
+				new IntPoint(r.x + r.width - 1,r.y + ovalHeight / 2 + wallHeight));
 	}
 
 	public CoinRack getStack() {
@@ -98,11 +108,27 @@
 		fill = c;
 	}
 
+	/**
+	 * Sets how tall the side wall between the two rims is, in percent of the rim oval height.
+	 * The whole pan is always drawn inside its bounds, so a larger value gives a deeper pan with
+	 * flatter rims, and 0 draws a flat disc.
+	 */
+	public void setWallPercent(int percent) {
+		if (percent < 0)
+			throw new IllegalArgumentException("wall percent must not be negative: " + percent);
+		wallPercent = percent;
+	}
+
+	public int getWallPercent() {
+		return wallPercent;
+	}
+
 	public CoinPan(Model model, int height, int r, int depth) {
 		super(model);
 		this.height = height;
 		// No rack is attached until setStack is called.
 		this.stack = null;
+		this.wallPercent = DEFAULT_WALL_PERCENT;
 		buildShape(r,depth);
 	}
 
